The online-user registry does the same map work twice in several places. Login checks whether the employee key exists and removes it before putting the new entry. The online, validity and logout checks test `containsKey` before they `get` or `remove`. The forced-logout and session-ownership scans walk the key set and then look each key up again.

This is noise around what is just a per-employee map, and a double lookup can see an entry vanish in between. I want the logic simplified so each operation touches the map once. Every caller should get exactly the results it gets today.

The manager keeps one `ConcurrentHashMap` keyed by employee id strings, with an `OnlineUser` per entry. Almost every method asks the map a question and then, if the answer is yes, goes back for the value or to remove it. In `addUserForLogin` the code checks `containsKey` and calls `remove` before `put` under the same key. `put` already replaces any existing mapping, so the first two steps do nothing that `put` doesn't already do. The comment there promises that the old session record is dropped first. The new comment should say that `put` replaces it.

`isUserOnline` wraps `containsKey` in an if that returns true, else false. That is just `return userMap.containsKey(userId)`. `removeUserForLogout` guards `remove` with `containsKey`. Removing an absent key from a `ConcurrentHashMap` is a harmless no-op, so the guard only adds a second lookup. A null id throws from `containsKey` today, and it throws from `remove` the same way, so that case doesn't change.

`isValidUser` is the one where order matters. It only calls `request.getSession()` when the user is in the map, and `getSession` can create a session. I keep that order. I fetch the `OnlineUser` once with `get`, and only when it is non-null do I obtain the session and compare its id to the recorded one. The comments about `getSession` creating a session and about validity still hold. The result is the same boolean for every input. For example, with userId "12" absent the old code returns false from the outer if, and the new code returns false because `get` gave null. With "12" recorded under session "A" and a request whose session id is "A", both versions return true. With request session "B", both return false.

The two scanning methods, `removeUserForException` and `checkSessionId`, iterate `keySet()` and then call `userMap.get(key)` for each key. Iterating `entrySet()` gives key and value together, which removes the second lookup. I considered pulling the scan into one shared helper, since both loops look alike. But one removes and logs every match while the other returns on the first match against a different condition, so a shared helper would need a callback or flags. That would be more code than it saves. Switching both loops to entries is the simpler common shape.

The iterator `remove` in `removeUserForException` still works on the entry set of a `ConcurrentHashMap`: it removes the mapping and throws no `ConcurrentModificationException`. I update the comment that speaks of the key set iterator so it names the entry set. The log row still takes the employee id from the key, parsed with `Integer.valueOf`, and everything written to `SysLog` stays as it is. With `Set` no longer used anywhere, its import goes. `Iterator` and `Map` stay, and I refer to `Map.Entry` through the existing `Map` import, using raw types to match the rest of the class.

There is a small robustness side effect rather than a goal. Under the old loops, if another thread removes a key between `iter.next()` and `get`, the value comes back null and `element.getSessionId()` throws. With entries from the iterator, the value is taken with the key, so that window closes. The same holds for the `containsKey`-then-`get` gap in `isValidUser`. Callers such as the session filter, which calls `isValidUser(request, id)`, and the refresh action that reads the online count should see identical results. None of the public signatures change.

Tests should pin the behaviour that must not move. A second login for the same employee id leaves exactly one entry, holding the new session id, and `getOnlineCount` stays at one. `isValidUser` returns false for an unknown id without creating a session, true for a matching session and false for a different one. `removeUserForLogout` on an unknown id is silent. `removeUserForException` removes every entry bound to the given session id and leaves others in place. `checkSessionId` returns true only when the session is held by an employee whose login id differs from the one passed.

@@ -9,7 +9,6 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,55 +50,44 @@
 		onlineuser.setLastAccessTime(System.currentTimeMillis());
 		onlineuser.setEmployee(user);
 
-		//在线用户，或者用同一机器登录，先把原先session删除
-		if(userMap.containsKey(user.getEmpId().toString())){
-			userMap.remove(user.getEmpId().toString());
-		}
-
+		//在线用户，或者用同一机器登录，put 直接替换原先的session记录
 		userMap.put(user.getEmpId().toString(),onlineuser);
 
 	}
 	//判断用户是否已经登录
 	public boolean isUserOnline(String userId){
 		//user是否已经存在
-		if(userMap.containsKey(userId)){
-			return true;
-		}
-		return false;
+		return userMap.containsKey(userId);
 	}
 	//检查是否合法用户，防止相同的sessionid 登录为不同的用户做操作
 	public boolean isValidUser(HttpServletRequest request,String userId){
-		//user是否已经存在
-		if(userMap.containsKey(userId)){
+		//user是否已经存在，只查找一次
+		OnlineUser onlineuser=(OnlineUser)userMap.get(userId);
+		if(onlineuser!=null){
 			// getSession creates a session if the request has none. Its new id then never matches
 			// the recorded one.
 			HttpSession session=request.getSession();
-			String sessionID=session.getId();
 			// Valid only when this request's session is the one recorded at login.
-			if(sessionID.equals(((OnlineUser)userMap.get(userId)).getSessionId())){
-				return true;
-			}
+			return session.getId().equals(onlineuser.getSessionId());
 		}
 		return false;
 	}
 	//将用户从在线用户中移除
 	public void removeUserForLogout(String userId){
-		if(userMap.containsKey(userId)){
-			userMap.remove(userId);
-		}
+		userMap.remove(userId);
 	}
 
 	//用户异常退出的处理，需要写到syslog表中去,用户session过期，或者不正常关闭，没有通过注销操作
 	//sessionId 便于查找该用户
 	//ip 便于日志记录
 	public void removeUserForException(String sessionId,String ip){
-		// Removing through the key set iterator also removes the entry from the ConcurrentHashMap.
+		// Removing through the entry set iterator also removes the entry from the ConcurrentHashMap.
 		// It does not throw ConcurrentModificationException.
-		Set keyset=userMap.keySet(); //键，这里的键是empid
-		Iterator iter=keyset.iterator();
+		Iterator iter=userMap.entrySet().iterator(); //键，这里的键是empid
 		while(iter.hasNext()){
-			String userId=(String)iter.next();
-			OnlineUser element=(OnlineUser)userMap.get(userId);
+			Map.Entry entry=(Map.Entry)iter.next();
+			String userId=(String)entry.getKey();
+			OnlineUser element=(OnlineUser)entry.getValue();
 			// Every entry bound to this session id is removed, with one log row for each employee.
 			if(element.getSessionId().equals(sessionId)){
 				iter.remove();
@@ -124,11 +112,10 @@
 	
 	//检查SessionId 是否已经被另一个用户占用
 	public boolean checkSessionId(HttpSession session,String loginId){
-		Set keyset=userMap.keySet(); //键，这里的键是empid
-		Iterator iter=keyset.iterator();
+		Iterator iter=userMap.entrySet().iterator(); //键，这里的键是empid
 		while(iter.hasNext()){
-			String empId=(String)iter.next();
-			OnlineUser element=(OnlineUser)userMap.get(empId);
+			Map.Entry entry=(Map.Entry)iter.next();
+			OnlineUser element=(OnlineUser)entry.getValue();
 			//同一session下在线的是另一个用户，返回true ，需要踢出
 			if(element.getSessionId().equals(session.getId())
 					&& !element.getEmployee().getLoginId().equals(loginId)){
